When a leg is read from its JSON shape, the category and type strings only count if they match an enum constant name exactly. A value that differs merely in letter case, or carries stray whitespace at either end, turns into UNKNOWN, and the information is lost for good, because writing the leg back gives "UNKNOWN" too. Please make reading tolerant of both differences, for category and type alike. Strings that match exactly today must give the same constant, a null category must stay null, and anything truly unrecognised must still become UNKNOWN without throwing.

Today mapFromDto turns both strings into enums with valueOf: LegCategory.valueOf for the category and LegType.valueOf for the type. Each call sits in its own try block that catches IllegalArgumentException and returns UNKNOWN. valueOf compares the whole string with the constant name, so one lower-case letter or one trailing space is treated exactly like a value nobody has ever heard of.

The loss is quiet and also permanent for that leg. The domain object keeps only the enum, and mapToDto writes category and type from the constant's name. A leg whose type was almost right therefore goes out again as "UNKNOWN", and nothing downstream can recover what was received. Falling back is right for values we really do not know, but it is too harsh for a difference in spelling that carries no meaning.

The obvious small fix would be to trim and upper-case the string before passing it to valueOf. I do not want that, because it assumes that every constant in LegCategory and LegType is written in capitals. If one of them has a mixed-case name, a string that matches it today would stop matching. Comparing against the constants themselves, ignoring case, needs no such assumption. It also avoids any question about locale, since equals with ignoreCase does not use the default locale.

Ignoring case brings one risk of its own: two constants could differ in nothing but case. That is probably not so in either enum, but the code should not depend on it. I therefore look for an exact match on the trimmed string first, which keeps every string that matches today on its present constant. Only when that fails do I compare without case, and I accept the result only if exactly one constant fits. With two candidates the answer is UNKNOWN, which is also what such a string gives now, and that is better than picking whichever happens to be declared first.

Suppose LegType has a constant WALK. Under the present lines "WALK" gives LegType.WALK, while "walk" and " WALK " both throw inside valueOf and end as LegType.UNKNOWN. Under the new lines all three give LegType.WALK, provided no other constant spells the same word in different case. A string such as "???" fits no constant either way and still becomes UNKNOWN, and so does a blank string.

Category and type need the same rule, so one private generic function serves both, taking the string, the constants and the fallback. Writing the lookup twice would invite the two fields to drift apart. The difference between the fields stays where it is now: category is nullable and keeps its safe call, so null never reaches the lookup, while type is non-null and always yields an enum. Since the lookup returns the fallback instead of throwing when nothing fits, the two try blocks have no purpose left. Walking the constants costs a little more than valueOf, but enums like these are probably short enough for that not to matter.

The code of mapToDto stays as it is, but its output changes for the legs concerned. A type read as "walk" would be written as "WALK", where today it is written as "UNKNOWN". The comment on that function explains only the UNKNOWN case, so it should mention this one as well, and the header comment should say that reading is tolerant while writing is not. The signatures of both public functions stay the same, so LegListMapper, which maps each leg of a list through them in both directions, needs no change.

Tests should pin down, for both fields, an exact name, the same name in another case, the same name with whitespace around it, and an unrecognised string that gives UNKNOWN. A null category has to stay null. One further test should read a leg with a lower-case type and write it back, expecting the constant's own spelling. The case of two candidates can only be tested through these enums if they contain such a pair, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts one leg between its JSON shape and the domain Leg. Endpoints, products, stops and notes
  * go to their own mappers, and scalar fields are copied unchanged. The only real logic turns the
- * category and type strings into enums and back.
+ * category and type strings into enums and back. Reading ignores letter case and surrounding
+ * whitespace; writing always uses the constant name.
  */
 package ch.bls.vbe.data.model.hafas.trip
 
@@ -19,22 +20,14 @@
             idx = dto.idx,
             name = dto.name,
             category = dto.category?.let {
-                // A null category stays null. A string that matches no LegCategory constant name
-                // exactly becomes UNKNOWN instead of throwing, since valueOf is case-sensitive.
-                try {
-                    LegCategory.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    LegCategory.UNKNOWN
-                }
+                // A null category stays null. A string that matches no LegCategory constant name,
+                // even with case and surrounding whitespace ignored, becomes UNKNOWN.
+                matchByName(it, LegCategory.values(), LegCategory.UNKNOWN)
             },
             number = dto.number,
-            type = try {
-                // type is non-null, so every leg gets an enum: any unmatched string falls back to
-                // LegType.UNKNOWN.
-                LegType.valueOf(dto.type)
-            } catch (e: IllegalArgumentException) {
-                LegType.UNKNOWN
-            },
+            // type is non-null, so every leg gets an enum: any unmatched string falls back to
+            // LegType.UNKNOWN.
+            type = matchByName(dto.type, LegType.values(), LegType.UNKNOWN),
             cancelled = dto.cancelled,
             reachable = dto.reachable,
             direction = dto.direction,
@@ -44,8 +37,21 @@
     }
     
     /**
-     * Enums are written back as their constant names, so a type that was mapped to UNKNOWN
-     * serialises as "UNKNOWN" rather than the string first received.
+     * Finds the constant named by [value], ignoring surrounding whitespace. An exact match wins.
+     * Otherwise letter case is ignored too, but only if that leaves a single candidate: if several
+     * constants differ in nothing but case, the string is ambiguous and gives [unknown].
+     */
+    private fun <E : Enum<E>> matchByName(value: String, constants: Array<E>, unknown: E): E {
+        val name = value.trim()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: unknown
+    }
+
+    /**
+     * Enums are written back as their constant names, not as the string first received. A type
+     * that was mapped to UNKNOWN serialises as "UNKNOWN", and one that matched only with case or
+     * whitespace ignored serialises in the spelling of its constant.
      */
     fun mapToDto(leg: Leg): LegDto {
         return LegDto(
